When an older config is upgraded but the upgraded version cannot be saved, for example because the file is read-only, the player's own mob sense settings are replaced by the built-in defaults. Settings that were read successfully should stay in effect, with a warning that saving failed.

When migrate returns true, load has already assigned root and index from the parsed config, and only then calls write. That call sits inside the same outer try as the parsing, so anything it throws lands in catch (Throwable t), which sets root to defaults() and rebuilds the index from it. A config that was read, cleaned and upgraded without trouble is thrown away because of a problem with saving it. The warning is misleading too, since it says the config could not be loaded.

Take a config from an older schema that ends up with six profiles after migration, in a file the process may read but not write. At present root briefly holds those six, write throws an AccessDeniedException, and the defaults take over; the "loaded" line is never logged. With the save failure handled on its own, root and index keep the six profiles, a warning names the exception, and the "loaded" line reports 6. If the save succeeds, both info messages appear as they do now. The reload command asks for the profile count right after reload(), so it then counts the player's profiles rather than the defaults.

I handle the failure around the write itself instead of making the outer catch guess whether root was already replaced. The outer catch still has to install defaults when reading or parsing fails, and a flag shared between the two cases would be easier to get wrong. I catch RuntimeException alongside IOException because Gson wraps I/O errors during serialization in an unchecked JsonIOException, and write probably lets that through. Errors still go to the outer catch.

The upgrade is tried again on the next load as long as the file still carries the old version. A write that breaks off halfway could probably still leave a damaged file; that is a separate matter, and this only protects the running settings. The header comment and the one in the outer catch both promise defaults on any failure, so they need the exception spelled out. A test should load an old-schema file that cannot be written, check that a customised value survives, and check that malformed JSON still yields defaults.

@@ -3,8 +3,9 @@
  * pretty-printed JSON file in the Forge config directory. load() parses the file, cleans every
  * value with normalize, upgrades configs older than SCHEMA_VERSION with migrate and writes them
  * back, then publishes the new root and its id index; a failure publishes the built-in defaults
- * instead. Readers such as find() and the interval getters take no lock and use whichever root and
- * index were last published. For ids without an explicit profile, find() infers one from the words
+ * instead, except that an upgraded config which cannot be written back stays in use. Readers such
+ * as find() and the interval getters take no lock and use whichever root and index were last
+ * published. For ids without an explicit profile, find() infers one from the words
  * of the id and caches it until the next load.
  */
 package morph;
@@ -94,13 +95,20 @@
         root = parsed;
         index = indexOf(parsed);
         if (migrated) {
-          write(path, parsed);
-          LOGGER.info("[MobSenses] config upgraded to schema {}", SCHEMA_VERSION);
+          // The upgraded config is already published, so a failed save must not reach the outer
+          // catch, which would replace the user's settings with defaults. The upgrade is tried
+          // again on the next load while the file still has its old version.
+          try {
+            write(path, parsed);
+            LOGGER.info("[MobSenses] config upgraded to schema {}", SCHEMA_VERSION);
+          } catch (IOException | RuntimeException e) {
+            LOGGER.warn("[MobSenses] could not save upgraded config; using it unsaved: {}", e.toString());
+          }
         }
         LOGGER.info("[MobSenses] loaded {} sense profile(s) from {}", parsed.senses.size(), path);
       }
     } catch (Throwable t) {
-      // Fall back to defaults on any failure.
+      // Fall back to defaults on any other failure.
       root = defaults();
       index = indexOf(root);
       LOGGER.warn("[MobSenses] could not load config; using safe defaults: {}", t.toString());
